Starring or deleting a document from the "more" menu often runs with no row recorded. The request then goes out anyway and hands row -1, or a row from before a reload, to the code that updates the list. Star and delete should reach the row of the document that was actually picked. If that document is no longer shown, nothing should be sent and the user should get a short message.

Both setImportant and deleteDocument show the loading view straight away and fire the request. Each passes its position argument unchanged to the observer that updates the adapters afterwards. That argument comes from pendingPosition, whose default is -1. onPicPick resets it to -1 after every star pick, and the delete confirm callback probably reads the same field and then resets it. So in the common case the observer is told to update row -1. Even when a position was set, a pull-to-refresh or a sort change in between reloads the data, and the stored index may point at a different document. Nothing in these methods checks the position against the document id they were given, so the failure only shows up later, in the reply handler.

The dialog already returns the document id with every pick, so the row can be recovered from the data shown on screen. The observer for the star reply chooses the list or grid adapter by viewMode. I look the row up the same way, with a small helper that reads getData() from the adapter matching viewMode. If the given position is in range and its item has the same id, it is kept. Otherwise the helper searches by id and returns -1 when the id is missing. I could instead just refuse every call whose position is -1. But refusing leaves the stale-index case unfixed, and it blocks the ordinary menu path, where no position was ever stored.

When no row is found, the method returns before it shows the loading view. That matters because this class never hides that view itself; only the observers do. A Toast with a "document not found, please refresh" message tells the user why nothing happened. It needs the android.widget.Toast import. The file's header comment says that with the defaults -1 is passed as the position, which would become false, so I correct it to describe the lookup and the refusal. pendingType keeps its current behaviour, so "" still sends a mark request.

Some cases need care. A null documentId finds nothing and is refused. Empty or null adapter data gives a size of 0 through CollectionUtils.size, so it is refused too. A valid position whose item does not match the id falls through to the search. I assume getData() returns a list of DocumentBean that CollectionUtils.size accepts, which is probably so since the code already passes such lists around.

Take shown ids "a", "b", "c". Starring "b" with pendingPosition -1 today sends the mark call and gives the observer -1. With the lookup it gets 1. Deleting "a" with a stale position 2 today refreshes row 2, which is "c". With the lookup it is row 0. Deleting "z", which is no longer shown, today still sends the request. With the lookup nothing is sent, no loading view appears, and the message is shown. A test should pin down these three outcomes and check that a matching in-range position is returned as is.

@@ -6,7 +6,8 @@
  * accessors at the end of the class. Sorting and paging live in sortIndex, sortOrder and page,
  * which loadDocuments updates before every fetch. The star request uses pendingType and
  * pendingPosition, which other code sets through the static setters beforehand; left at their
- * defaults, "" sends a mark request and -1 is passed as the position.
+ * defaults, "" sends a mark request and the row is looked up by document id. A star or delete
+ * request whose document is no longer shown is not sent; a short message is shown instead.
  */
 package com.pelvelin.tooth.ui.document;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelvelin.tooth.R;
 import com.pelvelin.tooth.bean.DocumentBean;
@@ -357,6 +359,13 @@
      * 标星
      */
     private void setImportant(String type, String documentId, int position) {
+        // A missing or stale row is looked up by document id; if the document is no longer shown,
+        // nothing is sent and the user is told, instead of updating a wrong row.
+        int row = resolvePosition(documentId, position);
+        if (row < 0) {
+            Toast.makeText(getActivity(), "找不到该文档，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With type "1" (already starred) the unmark call is sent, otherwise the mark call. The
         // observer gets the row position and type so it can update that row.
         ViewUtils.viewVisible(((DocumentActivity)getActivity()).loadingView);
@@ -369,13 +378,18 @@
                         .markImportant(documentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocumentImportantObserver(this, position, type));
+                .subscribe(new DocumentImportantObserver(this, row, type));
     }
 
     /**
      * 删除文档
      */
     private void deleteDocument(String documentId, int position) {
+        int row = resolvePosition(documentId, position);
+        if (row < 0) {
+            Toast.makeText(getActivity(), "找不到该文档，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The row position goes to the observer so that only that item needs refreshing.
         ViewUtils.viewVisible(((DocumentActivity)getActivity()).loadingView);
         new OrthodonticRetrofitProvider().getRetrofit()
@@ -383,7 +397,28 @@
                 .deleteDocument(documentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DocumentItemRefreshObserver(this, position));
+                .subscribe(new DocumentItemRefreshObserver(this, row));
+    }
+
+    /**
+     * Returns the row of the document in the adapter of the current view mode: the given position
+     * when it is in range and holds that document, otherwise the row found by id, or -1.
+     */
+    private int resolvePosition(String documentId, int position) {
+        List<DocumentBean> data = ("list".equals(viewMode) ? listAdapter : gridAdapter).getData();
+        int size = CollectionUtils.size(data);
+        if (documentId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < size && documentId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (documentId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
